Chat cards assume their picture always arrives. When the image cannot be loaded, the card keeps an empty, tappable image area and the full fixed width, even if text is all it has left. A reused row can also show the previous message's picture while the new one loads, and a text-only card can keep the text tint of the card bound there before. A card whose image fails should look like one that never had an image, and nothing from an earlier message should remain visible. Cards whose images load keep their present appearance.

The present bind decides everything about the image up front. If the extras, the card and its URL are all there, the view becomes visible, `displayImage` is called with only the URL and the view, and `noTypePhrasesPresent` goes to false. Nothing in that branch listens for the outcome, so the holder commits to "this card has an image" before it can know whether that is true.

The flag then drives the end of the bind. When it is false, the text block's background is tinted and the outer container gets `MessageViewHolder.getSuggestionMaxWidth()` as its width; when it is true, the container gets -2 for both dimensions. A load that fails a moment later changes none of this. The user is left with a wide card around a short sentence and an image view that holds nothing yet still carries its click listener with code 7.

The second gap is row reuse. `MessageListAdapter` binds messages into these holders, so one image view probably serves many messages over its life. The present lines never take the old picture out before asking for a new one. With the loader's default options the view is not reset before loading either, so the earlier message's picture probably stays beside the new text until the new one arrives. If the new one never arrives, it stays there until the next bind.

The third is the tint. `setColorFilter` is called in the wide branch, and the narrow branch does nothing to undo it. A holder that first shows a card with chips and then a text-only card keeps the filter, while a fresh holder showing the same text-only card has none. This matters for the failure case too: if I narrow the card after a failed load without clearing the filter, it still does not match a plain text card.

The loader already offers what I need: `displayImage` accepts a listener, and `SimpleImageLoadingListener` lets me override only the two outcomes I care about. I could probe the URL before showing the view, but that means a second request and a second opinion about what counts as loadable. I could also start with the view hidden and reveal it on success, but then a successful card without suggestions would widen after it appears, which changes the normal case for the sake of the broken one. Reacting only to failure leaves a successful card with the size it has now.

The width decision has to be callable from two moments: the end of a bind, and a later failure. A local boolean cannot serve the second, and promoting it to a field would give me a value to keep in step with the views. The two visibilities already say the same thing: the image view is visible exactly when an image is wanted, and the chip row becomes visible only when there are suggestions. So I let a small `updateContainer` method read both visibilities, and the flag disappears.

That also settles a subtle ordering question. The loader can call back synchronously, for instance when the URL is blank, and then the callback runs in the middle of the bind, before the chip row has been reset for this message. A width computed at that instant may rest on the previous message's chips. It does no harm, because the bind calls `updateContainer` again once the chips are settled, and that last call wins.

Blank URLs need their own branch. As I understand the library, an empty string does not count as a failure: it is reported as complete with a null bitmap. The present null check lets an empty string through, so such a card shows the empty area as well. I therefore treat completion without a bitmap in the same way as a failed load.

Callbacks must not act on the wrong message. I keep `requestedImageUrl`, the URL the row wants right now, and ignore any result for a different one. The library probably filters most outdated results itself, but the comparison is cheap and keeps a late failure for one message from hiding another message's picture. When a message without an image is bound, any pending load is cancelled too. I do that only if this row has asked for an image before, since cancelling on a loader that has never been configured would probably crash, and text-only cards do not touch the loader today.

Clearing the old picture unconditionally would be simpler, but it would make a card blink each time the same message is bound again, unless the loader has the bitmap in memory. So I also keep `displayedImageUrl`, the URL whose picture is actually in the view, and clear only when the new URL differs from it. This has a useful consequence: if the same card is bound again and that repeat load fails, perhaps because the connection has dropped, the right picture is already there, and I leave it alone instead of hiding it.

Take a suggestion max width of 800 and a card with text, a broken image URL and no suggestions. Under the present lines the image view is visible, the flag is false, the container is 800 wide and stays so after the failure. Under the new lines it is also 800 while the load is pending; then the failure sets the image view to gone, both visibilities are gone, the filter is cleared and the width becomes -2. Give the same card two suggestions and the image still disappears, but the container stays at 800 because the chip row is visible.

For reuse, take a row that shows picture A and is then bound to a message with picture B. Today A stays in the view while B loads. With the new code A's URL differs from B's, so the view is emptied before B is requested. If the next message has no image at all, the view is hidden as today, and A is dropped as well. The next card with an image then starts from an empty view.

One behaviour I accept knowingly: a card whose image failed tries again on its next bind, so it is briefly wide again before it shrinks. Remembering failed URLs would avoid that, but a picture missed during a short loss of connection would then never come back in that row. The click listener stays attached whether or not the image is visible, as it is now; a hidden view receives no taps, so a failed image can no longer open anything. The constructor and `bindMessage` keep their signatures, so the adapter and `CardActionClickListener` need no change.

A test should pin down the failure with and without suggestions, checking the image visibility and the container's width in each. It should also cover a blank URL, a failure for a URL the row no longer wants, a failed reload of a picture already displayed, and a text-only bind after a tinted card, where the filter must be gone. The comments on the container, on the text block and at the top of the class need to follow, since the width is no longer settled only at the end of a bind. Whether the loader version in the build keeps its listener types in the `core.listener` package still has to be checked; recent releases do.

@@ -4,12 +4,16 @@
  * constructor looks up the views once and styles the outer container. bindMessage then fills those
  * views for each message, first clearing chips left from an earlier bind. Taps on the image and on
  * each chip go through CardActionClickListener built with this holder. The outer container's width
- * depends on whether an image or chips were shown.
+ * depends on whether an image or chips are shown, and is worked out again when an image turns out
+ * to be unavailable.
  */
 package app.chat.messages;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -45,16 +49,24 @@
     public final CardActionListener eventHandler;
     public final ImageView image;
     /**
-     * Outer container; its layout params are replaced at the end of every bind, switching between
-     * wrap-content and a fixed width.
+     * Outer container; its layout params are replaced at the end of every bind and after a failed
+     * image load, switching between wrap-content and a fixed width.
      */
     public final LinearLayout typePhrases;
     /**
-     * Its background is tinted in bindMessage only when an image or chips are shown.
+     * Its background is tinted only while an image or chips are shown.
      */
     public final LinearLayout textParent;
     public final TextView text;
     public final FlowLayout phrasesLayout;
+    /**
+     * Image URL of the message bound last, or null when that message has no image.
+     */
+    private String requestedImageUrl;
+    /**
+     * URL of the picture that the image view holds now, or null when none has been loaded into it.
+     */
+    private String displayedImageUrl;
 
     public ChatCardViewHolder(View itemView, boolean isBot, InputListener listener, CardActionListener eventHandler) {
         super(itemView, isBot);
@@ -91,16 +103,10 @@
         // Caps the text width at the shared suggestion max width minus f_2.q(28.0f), so it stays
         // narrower than the fixed container width used further down.
         this.text.setMaxWidth(MessageViewHolder.getSuggestionMaxWidth() - io.grpc.f_2.q(28.0f));
-        // stays true only when the card has neither an image nor phrases
-        boolean noTypePhrasesPresent = true;
         MessageExtras extras = msg.extras;
-        // Each level is checked because extras, the card and its image URL may each be null; a
-        // null at any level hides the image.
-        if (extras != null && extras.card != null && extras.card.imageUrl != null) {
-            image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(extras.card.imageUrl, image);
-            noTypePhrasesPresent = false;
-        } else image.setVisibility(View.GONE);
+        // Extras, the card and its image URL may each be null; a null at any level hides the
+        // image.
+        bindImage(extras != null && extras.card != null ? extras.card.imageUrl : null);
         // The listener is attached whether or not the image is visible, and it carries action code
         // 7 with the whole message.
         image.setOnClickListener(new CardActionClickListener(7, this, msg));
@@ -112,7 +118,6 @@
         if (extras != null && extras.card != null) {
             ArrayList<Hashtable<String, String>> phrases = extras.card.suggestions;
             if (phrases != null && phrases.size() > 0) {
-                noTypePhrasesPresent = false;
                 phrasesLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < phrases.size(); i++) {
                     Hashtable<String, String> phrase = phrases.get(i);
@@ -135,17 +140,75 @@
                 }
             }
         }
-        // -2 is the wrap-content constant, so a text-only card shrinks to fit its text. With an
-        // image or chips, the container takes the full suggestion max width. The text block's
-        // background is then tinted via SRC_ATOP, which needs the layout to give that view a
-        // background.
-        if (noTypePhrasesPresent) {
-            typePhrases.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        updateContainer();
+    }
+
+    /**
+     * Starts loading the card image, or hides the view when imageUrl is null. A picture left from
+     * another URL is dropped first, so a reused row does not show it beside the new message.
+     */
+    private void bindImage(String imageUrl) {
+        if (displayedImageUrl != null && !displayedImageUrl.equals(imageUrl)) {
+            image.setImageDrawable(null);
+            displayedImageUrl = null;
+        }
+        boolean requestedBefore = requestedImageUrl != null;
+        requestedImageUrl = imageUrl;
+        if (imageUrl != null) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, image, new CardImageListener());
         } else {
+            image.setVisibility(View.GONE);
+            // Rows that never asked for an image leave the loader alone.
+            if (requestedBefore) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+        }
+    }
+
+    /**
+     * Sizes the card by what it shows now. -2 is the wrap-content constant, so a text-only card
+     * shrinks to fit its text, untinted. With an image or chips, the container takes the full
+     * suggestion max width and the text block's background is tinted via SRC_ATOP. Both cases
+     * need the layout to give the text block a background.
+     */
+    private void updateContainer() {
+        if (image.getVisibility() == View.VISIBLE || phrasesLayout.getVisibility() == View.VISIBLE) {
             textParent.getBackground().setColorFilter(ThemeUtils.getColorAttr(R.attr.siq_chat_message_backgroundcolor_operator, textParent.getContext()), PorterDuff.Mode.SRC_ATOP);
             typePhrases.setLayoutParams(new RelativeLayout.LayoutParams(MessageViewHolder.getSuggestionMaxWidth(), -2));
-        }
-
+        } else {
+            textParent.getBackground().clearColorFilter();
+            typePhrases.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        }
+    }
+
+    /**
+     * Hides the image when its load gives no picture. Results for a URL that the row no longer
+     * wants are ignored, and a picture already shown for the same URL is kept.
+     */
+    private final class CardImageListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A blank URL is reported as complete, but without a bitmap.
+            if (loadedImage == null) {
+                onImageUnavailable(imageUri);
+            } else if (imageUri.equals(requestedImageUrl)) {
+                displayedImageUrl = imageUri;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onImageUnavailable(imageUri);
+        }
+
+        private void onImageUnavailable(String imageUri) {
+            if (imageUri.equals(requestedImageUrl) && !imageUri.equals(displayedImageUrl)) {
+                image.setVisibility(View.GONE);
+                updateContainer();
+            }
+        }
     }
 
     @Override
